On the picture-code screen, tapping the picture or the refresh text gives no sign that anything is happening until the answer arrives. An impatient user taps again, and each tap sends another request and discards the answer to the one before, so the new picture arrives later.

While a refresh is outstanding, the old picture should look faded and further refresh taps should do nothing. Both controls must come back on an answer, whether success or failure, and on a timeout. If neither arrives, they must come back after 15 seconds. Late answers should still count as they do now.

The click handler behind the picture and the refresh text does three things on every tap: it writes a new timestamp into requestContext, builds a RefreshPicReq with the username and that tag, and sends it. Nothing on the screen changes at that point. The old picture stays as it was, both controls stay live, and the user has to guess whether the tap registered.

The tag is what makes guessing wrong costly. An incoming refresh event is used only if its context equals requestContext, and a second tap overwrites requestContext. So a second tap while the first request is under way adds a request and also makes the first answer unusable. The tag check itself is right, because it keeps an old picture from replacing a newer one. What is missing is anything that discourages the second tap.

Take a tap when the clock reads 1000 and another at 1400, with the first answer arriving at 1600. Under the present lines two requests go out, tagged "1000" and "1400". The answer carrying "1000" is compared with "1400", fails, and is dropped, so the user keeps looking at the old picture until the second answer comes. With the change, the tap at 1400 returns early, requestContext is still "1000", and the answer at 1600 matches and is loaded. One request does the work of two.

I want a single flag, refreshing, that is true from an accepted tap until the refresh is over, with a pair of private methods that switch the screen in and out of that state. Deriving the state from requestContext being non-null looks tempting, but that field would then have to be cleared when a refresh ends. Clearing it would turn away an answer that arrives after the controls have been released, and today such an answer is accepted as long as nobody has tapped again. Keeping the tag and the flag apart leaves that matching rule alone.

Disabling the two views is the natural way to stop taps, and it also lets the refresh text take on a disabled look if its theme has one, which it probably does but which I still have to check. I keep an explicit check of the flag in the click handler as well. Android posts clicks to the message queue, so if a finger lands on each control at almost the same moment, the second click can already be queued when the first one disables the views. The flag catches that case and the enabled state alone does not.

For the visible sign I prefer a half transparent white colour filter on the picture. A spinner would need a layout element, and a "loading" text would need a string resource, and both live outside this class. A colour filter needs neither and sits on the ImageView rather than on one particular bitmap. Mode SRC_ATOP keeps the tint within the opaque parts of whatever is drawn, so the picture pales towards white while its shape stays the same. Clearing the filter restores the normal look.

The risk in holding the controls is that they might never be let go. At present a user can always tap again, and I must not trade that for a dead screen. An answer and a timeout are the two expected endings, but I would rather not stake the refresh feature on one of them always being delivered. So a delayed runnable on the main looper releases the hold after 15000 milliseconds. That is long enough not to cut in on an ordinary slow answer, and short enough that someone still waiting gets the controls back.

The release after 15 seconds touches only the flag, the two views and the filter. If the answer turns up at 20 seconds and nobody has tapped in between, its context still equals requestContext and the picture is loaded as it would be now. If the user has tapped again in the meantime, the tag has moved on, the late answer fails the check, and the newer hold is not disturbed, because I end the hold only inside the matching branch.

In the refresh event handler the hold has to end before uiAction is examined. A value of 0 loads the returned picture, and any other value shows the event's description and keeps the current image. Both are final answers to the request, and after a refusal the user most needs to be able to try again. Placing the release ahead of that test covers both with one call. The fade may lift a moment before a successful picture has been decoded and drawn. I accept that, because tying the release to loadPicture would let a load that has nothing to do with a refresh end the hold.

The timeout handler gets the same call, under the tag check it already has, just before its toast. A timeout for an older request is already ignored there, so it also leaves a newer hold in place. In the click handler the order matters too: the hold begins before sendRequest is called, so if an answer were ever delivered during that call, it would end a hold that already exists. The other way round, the screen would lock after its answer had already come and gone, and only the delay would free it.

The fragment's view can also go away while a request is outstanding. I end the hold in onDestroyView, which takes the pending runnable off the handler, so it does not keep the fragment reachable for the rest of the delay. It also resets the flag, so a view built later for the same fragment starts with working controls. Without that reset, a freshly inflated picture would look normal while the flag silently swallowed its taps. An answer that arrives after the view is gone calls the release once more on the old views, and that does no harm because every step of it can be repeated.

Two comments stop being accurate and have to move with the behaviour. The class comment says that tapping the picture or the refresh text sends a request, which now holds only when no refresh is outstanding. The remark in the click handler about two clicks in one millisecond sharing a tag describes a case the flag now turns away, so it should explain the flag and the remaining way an older answer can miss its match.

Callers need no adjustment. VerifyFragment creates the fragment with its no-argument constructor and then calls setVerifyArguments with the next step and the username, and neither of those changes. What someone using the screen will notice is the fade, the ignored extra taps and the return of the controls. I leave the submit button and the typed code alone, since whether a code may be sent during a refresh is a separate question.

A test should pin down that two quick taps produce exactly one request and that an answer carrying its tag is accepted. It should check that both controls are enabled again after an answer with uiAction 0, after one with another value, and after a matching timeout, and that an event with a foreign context leaves them held. With the main looper's clock under control, it should also show the controls held just before 15000 milliseconds and free afterwards, with a late matching answer still loaded. A last case destroys the view during a refresh, creates it again, and expects the first tap to send a request.

@@ -4,16 +4,20 @@
  * handed to the parent fragment with the strategy. setVerifyArguments has to run before the
  * fragment is created, because onCreate reads the bundle and onCreateView reads fields of
  * nextVerify. Tapping the picture or the refresh text sends a refresh request tagged with a
- * timestamp. Refresh and timeout events are acted on only when their context equals the latest
- * tag, so answers to older requests are ignored. onTokenError clears the input after a rejected
- * code.
+ * timestamp, unless a refresh is still outstanding. Until that refresh is answered or times out,
+ * or the hold time runs out, the old picture is faded and both refresh controls are disabled.
+ * Refresh and timeout events are acted on only when their context equals the latest tag, so
+ * answers to older requests are ignored. onTokenError clears the input after a rejected code.
  */
 package com.yy.udbauth.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -40,8 +44,27 @@
 
     UdbEditText tokenInput;
 
+    // Longest time the refresh controls stay held when neither an answer nor a timeout arrives
+    static final long REFRESH_HOLD_MILLIS = 15000;
+
+    // Half transparent white, laid over the old picture while a new one is on its way
+    static final int REFRESH_TINT = 0x80FFFFFF;
+
     // Tag of the latest refresh request, matched against incoming events
     String requestContext = null;
+
+    // True from an accepted refresh tap until its answer, its timeout or the end of the hold time
+    boolean refreshing = false;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Frees the controls only; requestContext stays, so a late answer is still accepted.
+    final Runnable releaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     String picData;
     AuthEvent.NextVerify nextVerify;
@@ -50,11 +73,19 @@
     View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click replaces the tag, so a late answer to an earlier refresh no longer
-            // matches in onRefreshPicEvent; two clicks within the same millisecond would share one
-            // tag.
+            // Disabling the views is not enough on its own: a click on the other control may
+            // already be queued when the first one is handled.
+            if (refreshing) {
+                return;
+            }
+
+            // Each accepted click replaces the tag, so once the hold time has run out and the user
+            // has tapped again, a late answer to the earlier refresh no longer matches in
+            // onRefreshPicEvent.
             requestContext = Long.toString(System.currentTimeMillis());
             AuthRequest.RefreshPicReq req = new AuthRequest.RefreshPicReq(username, requestContext);
+            // The hold starts before sending, so that any answer finds it in place and ends it.
+            beginRefresh();
             sendRequest(req);
         }
     };
@@ -125,6 +156,36 @@
         loadPicture(picData);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built later starts with enabled controls, so the hold must not outlive this one.
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the old picture and disables both refresh controls. The delayed release makes sure
+     * that they come back even if the request is never answered.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        pictureImage.setEnabled(false);
+        refreshPicView.setEnabled(false);
+        pictureImage.setColorFilter(REFRESH_TINT, PorterDuff.Mode.SRC_ATOP);
+        refreshHandler.postDelayed(releaseRefresh, REFRESH_HOLD_MILLIS);
+    }
+
+    /**
+     * Undoes beginRefresh. Calling it when no refresh is outstanding changes nothing.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(releaseRefresh);
+        refreshing = false;
+        pictureImage.setEnabled(true);
+        refreshPicView.setEnabled(true);
+        pictureImage.clearColorFilter();
     }
 
     private void initViews() {
@@ -181,6 +242,9 @@
         // Any event that arrives before the first refresh click is ignored, since requestContext
         // is still null then.
         if (requestContext != null && requestContext.equals(event.context)) {
+            // Success and failure both finish the refresh, so the controls come back either way.
+            endRefresh();
+
             // A uiAction of 0 loads the returned picture; any other value shows the event's own
             // description as a toast and keeps the current image.
             if (event.uiAction == 0) {
@@ -196,6 +260,8 @@
         // Same tag check as refresh events, so only a timeout of the latest refresh request shows
         // a toast.
         if (requestContext != null && requestContext.equals(event.context)) {
+            // The user may want to try again right away.
+            endRefresh();
             showToast(R.string.ua_timeout_refresh_picture);
         }
     }
